The account security tests only check the blocked paths for password rows, using a QQ-only account. Nothing shows that a username-only account can open the login password dialog, or that it is still sent to the phone prompt for the pay password. Add a case that pins down both.

Today the password rows are only tested on an account with nothing but a QQ open id. There, both rows prompt. "需要绑定用户名或手机后，才能设置登录密码" means a username or a phone is enough for the login password. "请绑定手机后再设置支付密码" means the pay password needs a phone specifically. So the conditions behind the two rows differ, but no test exercises the case where they give different answers. A username-only account is exactly that case. If the login-password check were tightened to require a phone, or the pay-password check loosened to accept a username, every current test would still pass.

I want a new test that signs in with only a username: signIn(null, "player10001", null). I would rather add a separate case than extend the QQ-only test, because that test deliberately has no username or phone. Mixing accounts in it would blur what each prompt is about. The first test already shows the username row text and the hidden username bind button when a username exists. I repeat those two checks so the new test confirms the account is really signed in with the username it expects.

For the pay-password row, the expected prompt is the same text as in the QQ-only case. This time I decline with answer(false) instead of confirming. That should open neither "UpdatePayPwd" nor "BindOrUnbindPhoneDialog". The QQ-only test only covers the confirming branch, so declining is worth pinning down. answer probably takes the choice as a boolean, as its use with true suggests. Then clicking "sy233ll_login_pwd" should open "UpdateLoginPwd". That needs assertNotNull, which the imports lack, so I add it next to the other static Assert imports.

For example, with phone null and username "player10001", the pay row still yields the phone prompt and, once declined, no dialog. The login row, which for the QQ-only account gives a prompt and dialog("UpdateLoginPwd") null, now gives a non-null dialog and no prompt. No other test changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,26 @@
     }
 
     @Test
+    public void usernameOnlyAccountCanSetLoginPasswordButNotPayPassword() {
+        // A username alone is enough for the login password, but the pay password still needs a
+        // phone.
+        signIn(null, "player10001", null);
+        DialogFragment security = openSecurity();
+        assertEquals("player10001", text(security, "sy233tv_username"));
+        assertEquals(View.GONE, view(security, "sy233bt_bind_username").getVisibility());
+
+        click(security, "sy233ll_pay_pwd");
+        assertEquals("请绑定手机后再设置支付密码", prompt());
+        // Declining the prompt opens neither the pay password nor the phone binding.
+        answer(false);
+        assertNull(dialog("UpdatePayPwd"));
+        assertNull(dialog("BindOrUnbindPhoneDialog"));
+
+        click(security, "sy233ll_login_pwd");
+        assertNotNull(dialog("UpdateLoginPwd"));
+    }
+
+    @Test
     public void unbindingQqClearsItsRowAndTheSavedQqAccount() {
         initSdk();
         LoginModel qq = new LoginModel();
